Tapping a sticker in the picker can crash the app. The tap handler looks up the sticker by grid position in the repository's current list and hashes its URL without any checks. A list that has shrunk or been cleared since the grid was drawn, or a sticker with no URL, throws instead of being ignored. Such taps should do nothing, as a tap on a sticker whose file is missing already does.

Today onItemClick fetches StickerRepository.getInstance().getStickers(category) and calls get(position) on it straight away. It casts the result to StickerBean and passes stickerbean.getUrl() to HashCodeFileNameGenerator to build the file name under AppPaths.stickerDir. The grid's position comes from what the adapter last drew. The repository list is live shared state that the fetch handlers update for this category, so the two can drift apart. If a fetch result replaces the list with fewer items, or the list is cleared or not set yet, the position no longer points into it. For example, a tap on position 7 when the list now holds 5 stickers throws IndexOutOfBoundsException today. A null list throws NullPointerException.

The URL is a second weak point. The generator probably hashes the string it is given, so a null URL throws as well. An empty URL does not throw, but it yields the name of the empty string's hash, a fixed name that every URL-less sticker would share. Such a sticker could then pick up some unrelated file that happens to exist. Neither case gives a usable sticker path.

The method already follows a clear policy: a sticker that cannot be used, because its file is not on disk, is ignored on tap. I want the new cases to follow that same policy of returning quietly, not of surfacing an error. I put the lookup in a small private helper that takes the position, reads the current list as a java.util.List and returns null when the list is missing or the index falls outside 0 to size minus one. onItemClick then returns early on null. I prefer a bounds check to catching the exception. A catch would also hide a ClassCastException or a fault inside the repository. The check states the real condition, which is that the position belongs to a list that has since changed. After that, onItemClick reads the URL once and returns when it is null or has length 0. Only a non-empty URL goes to the generator.

The other steps stay as they are. The file-existence check, setPath, useSticker and the count service call run exactly as before for a valid sticker with a non-empty URL. The helper needs an import of java.util.List. getStickers probably returns a List, since the code already indexes it with get(int). The helper is private, so no caller outside this class sees a change. The constructor and setLoading keep their behaviour, as does the way ChartletsPagerAdapter creates, loads and releases pages.

A test should pin down four things. A position equal to the list size, a negative position and a null list each cause no exception and no useSticker call. A sticker with a null or empty URL is ignored even when a file with the empty string's hash name exists in the sticker directory. A valid in-range sticker whose file exists is still passed to useSticker with its path set, exactly as now.

@@ -24,6 +24,7 @@
 import com.nordetix.instamark.utils.ImageLoaderHelper;
 
 import java.io.File;
+import java.util.List;
 
 public final class StickerPageView
     implements android.widget.AdapterView.OnItemClickListener
@@ -112,13 +113,36 @@
         return released;
     }
 
+    private StickerBean getStickerAt(int position)
+    {
+        // The repository list can change after the grid was drawn, for example when a fetch
+        // result replaces it, so the position is checked against the current list.
+        List stickers = StickerRepository.getInstance().getStickers(category);
+        if(stickers == null || position < 0 || position >= stickers.size())
+        {
+            return null;
+        }
+        return (StickerBean)stickers.get(position);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        StickerBean stickerbean = (StickerBean)StickerRepository.getInstance().getStickers(category).get(position);
+        StickerBean stickerbean = getStickerAt(position);
+        // A tap on a position that is no longer in the list is ignored.
+        if(stickerbean == null)
+        {
+            return;
+        }
+        String url = stickerbean.getUrl();
+        // A sticker without a URL has no file name of its own, so it cannot be used.
+        if(url == null || url.length() == 0)
+        {
+            return;
+        }
         // The name comes from HashCodeFileNameGenerator, the same generator the image loader uses
         // to name disk-cache files, applied to the sticker URL.
-        String fileName = (new HashCodeFileNameGenerator()).generate(stickerbean.getUrl());
+        String fileName = (new HashCodeFileNameGenerator()).generate(url);
         String path = (new StringBuilder(String.valueOf(AppPaths.stickerDir))).append(fileName).toString();
         if(path != null)
         {
